After a pinch or a drag, the picture can be left too small for the crop frame or partly pushed out of it, and nothing brings it back. A crop taken then includes empty space beside the picture, which is never what the user wants. When the last finger lifts, the picture should glide back until it fills the frame, and a new touch should stop that movement. Cropping should first put the picture in place at once, so the saved part lies on the picture. cancelAllAnimations should stop the movement too, and zooming out must keep working if filling the frame exceeds the usual zoom limit.

The gestures here are free in a way the frame is not. onTouchEvent hands every event to both detectors and returns true, and that is all it does, whatever the event's action is. So when the last finger lifts, the picture stays wherever the drag or pinch has left it. The zoom check lets a pinch go down to half of minScale, which is the scale right after fitImage, and fitImage lays the frame over the picture at that very scale. One pinch is enough to leave the frame larger than the picture.

The crop then takes that state literally. cropAndSaveImage copies the overlay's frame and the current matrix and works from those copies, without asking whether the picture still reaches every edge of the frame. Whatever part of the frame hangs over nothing goes into the output as well, probably as transparent pixels, or as a solid colour in a format without alpha. The user sees the gap on screen, but nothing suggests that it will end up in the saved file.

Take a fitted picture spanning 0,250 to 1000,750, with the frame on the same rectangle. A pinch by 0.5 around 500,500 leaves the picture at 250,375 to 750,625. Under the present lines the lift changes nothing, and a crop covers 1000 by 500 view units of which only a quarter is picture. With the new lines the zoom needed is the larger of 1000/500 and 500/250, so 2, applied around the frame's centre. That gives 0,250 to 1000,750 again, and no shift is left over.

A plain drag is the other case. If the picture has been zoomed to span -300 to 1700 across and is dragged right by 400, it spans 100 to 2100 and leaves a gap of 100 at the frame's left edge. It is already wide enough, so no zoom is needed, and the left edge moves by -100 to 0. The right edge ends at 2000, still beyond the frame. I move only by the gap, because the user chose that position and I should disturb it as little as possible.

I considered stopping the gesture at the frame's edge instead, by refusing any scroll or scale step that would open a gap. The scale listener already skips steps that leave its range, so the pattern is at hand. But skipping makes the picture feel stuck near an edge, and a pinch out followed by a drag could not pass through a state that is only briefly uncovered. Letting the gesture run and correcting on lift keeps the finger in control and needs the arithmetic in one place only.

The arithmetic belongs in a small static function, coveringRect, that takes the picture's rectangle and the frame and returns where the picture has to lie. It enlarges only when the ratio is above 1, then closes a gap on the left or right and on the top or bottom. When the picture already fills the frame it returns an equal rectangle, and settleOnFrame leaves without touching the matrix. An untouched picture with the frame on its edges therefore crops from the same matrix as today.

For the movement I interpolate between the two rectangles rather than accumulate small factors. Each animation step reads the current rectangle, scales around its top-left corner to the wanted width, and translates that corner to the wanted place. In the pinch example, the halfway fraction asks for left 125 and width 750, whatever the previous step reached. Rounding in one step is corrected by the next, and the last step lands on the target. Height follows width, since postScale takes a single factor for both directions.

The animation must not fight anyone else over the matrix. A finger coming down stops it, and the drag goes on from wherever the picture has got to. fitImage stops it before fitting, because otherwise a rectangle computed for the earlier fit would be written over the new one. Only ACTION_UP and ACTION_CANCEL start it; lifting one of two fingers arrives as a different action, so a pinch that turns into a drag is not interrupted.

Cropping needs its own answer. A user can press the crop button while the picture is still gliding, and the frame can probably also be dragged through the overlay without this view getting a touch at all. So cropAndSaveImage settles without animation just before it takes its copies. The running animation is stopped, the covering rectangle is computed from the current position and the current frame, and the matrix moves there in one go.

I could have corrected only the copied matrix and left the view alone. But then the saved part could differ from what the user sees, and a running animation would go on towards a place slightly different from the one saved. Moving the view itself keeps both identical. The price is that a crop call now changes the view, so it has to be made from the main thread. The activity that calls cropAndSaveImage most likely does that already, but it is worth checking before this goes in.

The zoom limit needs a look as well. Filling the frame may take more than ten times minScale if the picture is a thin strip and the frame is much taller than it. Suppose minScale is 2 and settling ends at scale 30. A pinch with factor 0.9 asks for 27, and the present check refuses it because 27 is above 20, so the user could only zoom out with a single step large enough to get under the limit. Raising the upper bound to the current scale whenever that is higher lets 27 through and still refuses anything above 30.

Within the ordinary range that bound changes nothing. At scale 19 the limit is still 20, and a factor of 1.1 giving 20.9 is still skipped. I prefer this to capping the settle zoom, because a cap would bring back the gap in exactly the pictures where it is largest. The comment on minScale claims a strict range, so it has to mention the exception.

cancelAllAnimations has a name that promises more than it does: its body only deals with cropThread. Now that there is an animation, it should stop that too, before the worker is interrupted. An activity calls this method, probably when it goes away, so no extra call is needed there. Cancelling can leave the picture partway, which is harmless because the next lift or crop settles it again. With no overlay, or with an empty picture or frame, there is nothing to fill and settling returns early.

Tests should pin coveringRect's result through the view: the half-size pinch ends on 0,250 to 1000,750, the drag ends with its left edge at 0 and its size unchanged, and a picture larger than the frame on all sides does not move. One test should crop while the animation is still running and check that the reported offsets are not negative. Another should put a finger down during the glide and check that the picture stays put. A last one should start from a scale above the usual limit and confirm that a factor of 0.9 is accepted and 1.1 is not.

@@ -7,6 +7,7 @@
  */
 package com.yalantis.ucrop.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,14 +33,20 @@
 public class GestureCropImageView extends TransformImageView {
 
     private static final float MAX_SCALE_MULTIPLIER = 10f;
+    private static final long SETTLE_DURATION_MS = 250L;
 
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OverlayView overlayView;
     /**
-     * Scale right after fitImage; zoom is kept between half and ten times it.
+     * Scale right after fitImage; gestures keep the zoom between half and ten times it, and only
+     * filling the crop frame may go beyond that.
      */
     private float minScale;
+    /**
+     * Moves the picture back over the frame after a gesture; null when stopped or never started.
+     */
+    private ValueAnimator settleAnimator;
     private Thread cropThread;
 
     public GestureCropImageView(Context context) {
@@ -58,7 +65,10 @@
                 float target = getCurrentScale() * d.getScaleFactor();
                 // A step that would leave the range is skipped, not clamped: with minScale 2 the
                 // range is 1 to 20, and at scale 19 a factor of 1.1 (giving 20.9) is ignored.
-                if (target >= minScale * 0.5f && target <= minScale * MAX_SCALE_MULTIPLIER) {
+                // Filling a large frame can take the picture past the top of the range; from there
+                // every step that does not enlarge it further is let through.
+                float maxScale = Math.max(minScale * MAX_SCALE_MULTIPLIER, getCurrentScale());
+                if (target >= minScale * 0.5f && target <= maxScale) {
                     postScale(d.getScaleFactor(), d.getFocusX(), d.getFocusY());
                 }
                 return true;
@@ -82,6 +92,8 @@
 
     @Override
     protected void fitImage() {
+        // A target computed for the earlier fit must not be applied to the new one.
+        stopSettling();
         super.fitImage();
         minScale = getCurrentScale();
         if (overlayView != null) {
@@ -98,11 +110,93 @@
         // this view.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The finger takes over from wherever the picture has got to.
+            stopSettling();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleOnFrame(true);
+        }
         return true;
     }
 
-    /** Stops a running crop. */
+    /** Brings the picture back to where it fills the crop frame, gliding or at once. */
+    private void settleOnFrame(boolean animated) {
+        stopSettling();
+        if (overlayView == null) {
+            return;
+        }
+        final RectF image = new RectF(getCurrentImageRect());
+        RectF frame = new RectF(overlayView.getCropRect());
+        if (image.isEmpty() || frame.isEmpty()) {
+            return;
+        }
+        final RectF target = coveringRect(image, frame);
+        if (target.equals(image)) {
+            return;
+        }
+        if (!animated) {
+            moveImageTo(target.left, target.top, target.width());
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(animation -> {
+            float t = animation.getAnimatedFraction();
+            moveImageTo(image.left + (target.left - image.left) * t,
+                    image.top + (target.top - image.top) * t,
+                    image.width() + (target.width() - image.width()) * t);
+        });
+        settleAnimator.start();
+    }
+
+    /** Leaves the picture where the settling movement has brought it so far. */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Where the picture has to lie to fill the frame: enlarged around the frame's centre if it is
+     * too small, then moved just far enough to close a gap at an edge.
+     */
+    private static RectF coveringRect(RectF image, RectF frame) {
+        RectF target = new RectF(image);
+        float zoom = Math.max(frame.width() / image.width(), frame.height() / image.height());
+        if (zoom > 1f) {
+            Matrix enlarge = new Matrix();
+            enlarge.setScale(zoom, zoom, frame.centerX(), frame.centerY());
+            enlarge.mapRect(target);
+        }
+        float dx = 0f;
+        if (target.left > frame.left) {
+            dx = frame.left - target.left;
+        } else if (target.right < frame.right) {
+            dx = frame.right - target.right;
+        }
+        float dy = 0f;
+        if (target.top > frame.top) {
+            dy = frame.top - target.top;
+        } else if (target.bottom < frame.bottom) {
+            dy = frame.bottom - target.bottom;
+        }
+        target.offset(dx, dy);
+        return target;
+    }
+
+    /** Scales and moves the picture to the given corner and width; the height follows the width. */
+    private void moveImageTo(float left, float top, float width) {
+        RectF now = getCurrentImageRect();
+        // Scaling around the top-left corner keeps that corner in place for the translate.
+        postScale(width / now.width(), now.left, now.top);
+        postTranslate(left - now.left, top - now.top);
+    }
+
+    /** Stops a running crop and the movement that brings the picture back over the frame. */
     public void cancelAllAnimations() {
+        stopSettling();
         if (cropThread != null) {
             cropThread.interrupt();
             // Clearing the field makes the worker's cropThread == self check fail, so a cancelled
@@ -120,6 +214,9 @@
             callback.onCropFailure(new IllegalStateException("No picture loaded"));
             return;
         }
+        // The picture may still be gliding back, or the frame may have been dragged off it; put it
+        // in place now so that the saved part is all picture and matches the screen.
+        settleOnFrame(false);
         // Copies taken here keep later gestures or frame drags from changing the crop while the
         // worker runs.
         final RectF crop = overlayView != null ? new RectF(overlayView.getCropRect()) : getCurrentImageRect();
